When the fetched Welvilio record arrives with a blank app id or URL, it overwrites the good values saved by an earlier fetch, and the SDK does not start, either then or after later failed fetches. Values made only of whitespace are accepted as real, and stray spaces around a value go straight to the SDK. Only a record with both values present should be saved and used, without surrounding whitespace. Any other record, including one with both values blank, should behave like a null one: keep the saved id and URL and start from those two together.

The success handler in getWelvilioConfig has one test on what it receives: whether config is null. Any non-null record is trusted completely. Its app id and URL go into SPUtils under "bonner_id" and "bonner_address", and only afterwards does initBrConfig look at whether either of them is empty. The order matters, because by the time the emptiness check happens, the place it would fall back to has already been overwritten.

So the fallback works for a null record and for an error, where storage is untouched, but it cannot help with a record that exists and is incomplete. initBrConfig sees an empty argument, reads the same key from storage, and gets back the empty value written a moment earlier. The per-argument fallback looks as if it covers this case, yet on the success path it never finds anything better than what was passed in.

Take stored values "A" and "U", and a record with id "B" and an empty URL. Today storage becomes "B" and "", initBrConfig resolves the address to "", the final condition is false and the SDK does not start. The damage also lasts: if the next fetch fails, onError calls initBrConfig with two empty strings, which reads "B" and "" and again starts nothing. With the new lines the record is judged incomplete before anything is written, storage keeps "A" and "U", and the SDK starts with those. A later failed fetch finds the same pair.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a URL of " " passes as a real address. With id " B" and URL " " the present code stores both as they are and starts the SDK with them. Under the new lines the id becomes "B", the URL becomes "", the pair is incomplete and the stored pair is used. If the record has " B" and "U " instead, it is a good record with untidy values, so "B" and "U" are stored and used.

I treat the id and the address as one unit rather than repairing them separately. The tempting smaller fix is to skip the put for whichever value is blank and leave initBrConfig alone. Then id "B" with an empty URL would start the SDK with "B" and the old address "U", and would save that combination too. An id and an address from two different records may not belong together, and nothing here can tell whether they do. Falling back to the complete pair from an earlier fetch is the safer choice, since those two values arrived in the same record.

That makes the roles clearer as well. The success handler decides whether the record is usable, and stores it only if it is. initStoredBrConfig reads the saved pair, and it is the only route for a null record, an incomplete record and an error. initBrConfig no longer chooses between sources; it receives a pair and starts the SDK if both halves are there. I keep that last check because storage may be empty on a fresh install, and nothing should start in that case, just as today.

One consequence deserves a deliberate decision. Today a record with both values blank clears storage and keeps the SDK from starting, which somebody might read as a remote off switch. I don't think it can be relied on as one, because a null record already starts the SDK from storage, and so does a failed fetch before the blank record has arrived. The task asks for blank records to be treated like null ones, so I follow that. If a remote switch is wanted, it should be an explicit value and not an accident of empty fields.

A null from one of the getters needs care too. Today it is handed to SPUtils.put, which probably ends up clearing the key, so it does the same harm as an empty string. trimValue turns null into "", so a null field simply makes the pair incomplete and never reaches storage.

Values saved before this change can still carry surrounding whitespace, so I trim on the way out of storage as well as on the way in. Where storage already holds only half a pair from an earlier bad record, nothing can be recovered locally: the SDK stays off, as it does now, until a complete record comes in. The two storage keys keep their exact text, because existing installs depend on them. They become constants because they are now written in one method and read in another, and a typo between the two would silently break the fallback.

I considered checking that the URL looks like a URL, for instance by requiring a scheme, and decided against it. I don't know every form the SDK accepts, and an address without a scheme may work today; rejecting it would turn a working setup off. Blankness is the only thing I can call wrong with certainty. String.trim is enough for ordinary spaces, tabs and line breaks, and whitespace inside a value is left alone.

For callers nothing changes in how the method is used. HomeActivity and LoginInitServiceImpl both call getWelvilioConfig with no arguments and take nothing back, and that stays so. A complete, clean record is stored and started exactly as before, and the phone number is still set right after the start. The comments describing the old per-value fallback have to change, since they would otherwise promise behaviour that is gone.

A test should start with "A" and "U" in storage and feed in a record with one blank half, once for each half, then one with both blank and one with null fields. Each time it should check that storage is unchanged and that the start receives "A" and "U". It should also cover a padded but complete record, which must be stored trimmed, and a blank record over empty storage, which must start nothing. The singletons probably make this awkward without an Android test environment, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches configuration records from AppMainRepository by key on the io scheduler and handles the
  * results on the main thread. The base record is saved through Config.save. The Welvilio record's
- * app id and URL are stored in SPUtils under "bonner_id" and "bonner_address", then passed to
- * initBrConfig. If the fetch returns null or fails, initBrConfig falls back to the values stored
- * by an earlier fetch.
+ * app id and URL are trimmed and, only when both are present, stored in SPUtils under "bonner_id"
+ * and "bonner_address" and passed to initBrConfig. If the fetch fails, or returns null or a record
+ * lacking either value, the pair stored by an earlier fetch is left untouched and used instead.
  */
 package com.cy.utils;
 
@@ -27,6 +27,8 @@
 public class ConfigUtils {
     private final static String BASE_CONFIG_KEY = "3";//app基础配置id
     private final static String WELVILIO_CONFIG_KEY = "BONIEE_SDK";//boriee配置KEY
+    private final static String SP_KEY_BR_ID = "bonner_id";//本地保存的appId
+    private final static String SP_KEY_BR_ADDRESS = "bonner_address";//本地保存的地址
     private static ConfigUtils sInstance = null;
 
     /**
@@ -69,6 +71,8 @@
 
     /**
      * 获取bonree的配置
+     * <p>
+     * appId和地址必须同时有效才会保存并使用，否则使用本地已保存的一组配置
      */
     public void getWelvilioConfig() {
         AppMainRepository.getInstance().getConfig(WELVILIO_CONFIG_KEY).subscribeOn(Schedulers.io())
@@ -78,36 +82,55 @@
                     @Override
                     public void onNext(Config config) {
                         super.onNext(config);
-                        if (config != null) {
-                            // Both values are stored before initBrConfig runs, so a later failed
-                            // or null fetch can start the SDK from storage.
-                            SPUtils.getInstance().put("bonner_id", config.getANDROID_BONIEE_APPID());
-                            SPUtils.getInstance().put("bonner_address", config.getBONIEE_URL());
-                            initBrConfig(config.getANDROID_BONIEE_APPID(), config.getBONIEE_URL());
+                        String id = config == null ? "" : trimValue(config.getANDROID_BONIEE_APPID());
+                        String address = config == null ? "" : trimValue(config.getBONIEE_URL());
+                        if (isCompletePair(id, address)) {
+                            // Only a complete pair is stored, so a blank value in the record never
+                            // replaces what a later failed or unusable fetch has to start from.
+                            SPUtils.getInstance().put(SP_KEY_BR_ID, id);
+                            SPUtils.getInstance().put(SP_KEY_BR_ADDRESS, address);
+                            initBrConfig(id, address);
                         } else {
-                            // A null config means initBrConfig uses only the stored values.
-                            initBrConfig("", "");
+                            // A null or incomplete record means only the stored pair is used.
+                            initStoredBrConfig();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the stored values from an earlier successful fetch are used, if
-                        // there are any.
-                        initBrConfig("", "");
+                        // On error the stored pair from an earlier successful fetch is used, if
+                        // there is one.
+                        initStoredBrConfig();
                     }
                 });
     }
 
-    private void initBrConfig(String saveId, String saveAddress) {
-        // Each argument falls back to storage on its own; for example, saveId "" with stored id
-        // "A" and saveAddress "U" starts with "A" and "U".
-        String id = TextUtils.isEmpty(saveId) ? SPUtils.getInstance().getString("bonner_id") : saveId;
-        String address = TextUtils.isEmpty(saveAddress) ? SPUtils.getInstance().getString("bonner_address") : saveAddress;
-        // The SDK starts only when both the id and the address end up non-empty; otherwise nothing
+    /**
+     * Starts the SDK from the pair stored by an earlier fetch, if there is one.
+     */
+    private void initStoredBrConfig() {
+        // Values stored in the past may carry surrounding whitespace, so they are trimmed here too.
+        String id = trimValue(SPUtils.getInstance().getString(SP_KEY_BR_ID));
+        String address = trimValue(SPUtils.getInstance().getString(SP_KEY_BR_ADDRESS));
+        initBrConfig(id, address);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The id and the address belong together, so one without the other is not usable.
+     */
+    private static boolean isCompletePair(String id, String address) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(address);
+    }
+
+    private void initBrConfig(String id, String address) {
+        // The SDK starts only when both the id and the address are non-empty; otherwise nothing
         // happens.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(address)) {
+        if (isCompletePair(id, address)) {
             WelvilioUtils.startnotheader(UtilServices.getContext(), id,address);
             // The phone number is passed after start, taken from AccountUtils at that moment.
             WelvilioUtils.setPhone(AccountUtils.getInstance().getPhone());
